The Observable version of retryWithDelays adds up every failure for as long as a subscription lives, even when the source recovered and emitted items in between. A long-running stream that hits an occasional, unrelated error therefore moves on to longer delays and finally ends with an error, although every retry worked. The backoff list should apply to a run of failures with no item in between: once an item arrives, the next failure starts again at the first delay. Runs without items must behave as today, and subscribers must not affect each other. Document that a source which emits before every failure is now retried without limit.

The Observable variant of retryWithDelays creates an AtomicInteger inside the retryWhen handler and increments it for each error. The retry is allowed while retryCount is at most backoffDelays.size, and the delay is the entry at retryCount - 1. Nothing ever lowers the count, so it measures all failures of the subscription and not the current run of failures.

That is wrong for a stream that stays open. An Observable can fail, be resubscribed, emit for hours and then fail again for an unrelated reason. The second failure has nothing to do with the first, yet it gets the second delay, and after enough such incidents the error goes downstream. A backoff list is meant to describe how patient to be while the source is down, so a recovery should give the full list back.

Take backoffDelays of [100, 500] and a source that emits an item after each resubscription before it fails again. Under the present lines the first failure waits 100 ms, the second waits 500 ms, and the third gives retryCount 3, which exceeds the size 2, so the subscriber receives the error. Under the new lines each item sets the count to 0, so each of those failures gives retryCount 1 and waits 100 ms, and the stream goes on.

Now take the same list and a source that fails three times in a row without an item. The count goes 1, 2, 3 both before and after the change, so the waits are 100 ms and 500 ms and the third error is delivered. An empty list also behaves the same, because the first failure gives a count of 1 against a size of 0, whether or not items came before it.

The reset has to happen where items pass, and the retryWhen handler sees only errors. I therefore put doOnNext on the source, upstream of retryWhen, and let it set the count to 0. Resetting on resubscription would be simpler to picture, but it would be wrong: every retry resubscribes, so the count would never get past 1 and a dead source would be retried for ever at the first delay. An item is the evidence that the source actually works again.

With doOnNext outside the handler, the counter can no longer be created inside it. Creating it directly in the function body would share one counter among all subscribers of the returned Observable, so one subscriber's items could reset another's backoff and one subscriber's failures could use up another's delays. Wrapping the chain in Observable.defer avoids that, because its lambda runs once for each subscriber. The resubscriptions made by retryWhen stay inside the deferred chain and therefore keep using the same counter, which is what lets consecutive failures add up.

Ordering is not a concern within one subscription. A source emits its items before its error, and the next attempt starts only after the timer has fired, so a reset cannot overlap with the increment for the same attempt. I keep the AtomicInteger because attempts may run on different threads: the timer fires on the given scheduler, while the source may emit elsewhere.

There is one consequence that callers can notice. A cold source that emits something and then always fails used to end after the list was used up, and now it is retried indefinitely at the first delay, with the early items repeated each time. I accept this because the operator cannot tell a replayed item from a fresh one, and guessing with a time threshold would need a setting that the signature does not have. The KDoc has to say it plainly, so that a caller who needs an upper bound can limit the stream separately.

The Single variant needs no change in behaviour. A Single ends with its first value, so all errors that reach its handler belong to one run. Its comment, however, talks about failures after earlier successful retries, which cannot occur there, and it would mislead anyone who compares it with the Observable variant. I reword it to give the reason why no reset is needed, and I adjust the file's opening comment, which describes the count as covering all errors of one subscription. The Completable and Maybe variants probably need nothing either, since neither type can go on after a success.

Tests can use RxJava's TestScheduler with [100, 500]. One should let a source emit between failures and check that a third failure still leads to a resubscription after 100 ms. Another should fail three times without items and check the waits of 100 ms and 500 ms followed by the error. A third should subscribe twice to the same returned Observable and check that items seen by one subscriber do not restart the delays of the other.

@@ -1,8 +1,10 @@
 /*
  * Adds backoff retry operators to the four RxJava 2 source types, plus combineLatest wrappers that
- * take Kotlin lambdas. Each retryWithDelays variant counts the errors of one subscription and uses
- * that count to pick the next delay from the list. It resubscribes after a timer on the given
- * scheduler, and once the list is used up it passes the error downstream. The combine helpers wrap
+ * take Kotlin lambdas. Each retryWithDelays variant counts the consecutive errors of one
+ * subscription and uses that count to pick the next delay from the list. Only an Observable can
+ * emit and still fail later, so only its variant sets the count back to zero on each item. The
+ * operators resubscribe after a timer on the given scheduler, and once a run of errors has used up
+ * the list they pass the error downstream. The combine helpers wrap
  * a Kotlin lambda in the matching RxJava FunctionN so the right combineLatest overload is chosen.
  * The functions share no state.
  */
@@ -27,8 +29,8 @@
         val count = AtomicInteger()
         errors
             .flatMap {
-                // The count is never reset, so it counts every failure within the subscription,
-                // including failures after earlier successful retries.
+                // A Single ends with its first value, so all errors seen here follow each other
+                // without a success in between and the count never needs a reset.
                 val retryCount = count.incrementAndGet()
                 val retry = retryCount <= backoffDelays.size
                 if (retry)
@@ -63,18 +65,30 @@
 /**
  * Uses the Observable timer and error in place of the Flowable ones. Items emitted before a
  * failure stay emitted, so a retry can emit them again.
+ *
+ * The delays apply to consecutive failures. Each item shows that the source works again, so the
+ * next failure starts over with the first delay. For example, with [100, 500] a source that emits
+ * between its failures always waits 100 ms, while a third failure in a row without an item is
+ * delivered. As a result, a source that emits at least one item before every failure is retried
+ * without limit, unless backoffDelays is empty.
  */
 fun <T> Observable<T>.retryWithDelays(backoffDelays: List<Long>, scheduler: Scheduler): Observable<T> {
-    return retryWhen { errors: Observable<Throwable> ->
-        val count = AtomicInteger()
-        errors
-            .flatMap {
-                val retryCount = count.incrementAndGet()
-                val retry = retryCount <= backoffDelays.size
-                if (retry)
-                    Observable.timer(backoffDelays[retryCount - 1], TimeUnit.MILLISECONDS,scheduler)
-                else
-                    Observable.error(it)
+    // defer gives every subscriber its own count. The resubscriptions made by retryWhen happen
+    // inside the deferred chain, so they keep using the same count.
+    return Observable.defer {
+        val count = AtomicInteger()
+        // The reset sits upstream of retryWhen because the handler only sees errors, not items.
+        doOnNext { count.set(0) }
+            .retryWhen { errors: Observable<Throwable> ->
+                errors
+                    .flatMap {
+                        val retryCount = count.incrementAndGet()
+                        val retry = retryCount <= backoffDelays.size
+                        if (retry)
+                            Observable.timer(backoffDelays[retryCount - 1], TimeUnit.MILLISECONDS,scheduler)
+                        else
+                            Observable.error(it)
+                    }
             }
     }
 }
